The gallery's late-answer tests miss the moment a stale answer actually lands. After a new age is picked, nothing checks that the system tab shows that age's list rather than the old one, and no test covers a system answer arriving late under the expand tab. A regression in either direction would pass silently. Both cases should fail as soon as stale gallery data is shown.

The test for an answer left behind by an earlier age opens the range dialog, fires the expand and system tab clicks back to back so two requests for the old age are pending, then picks the fifth row of llRanges. It then taps the expand tab and asserts an empty list. Its only check comes after a fresh expand request has been made and answered. By then the stale answers for the old age have probably been idled through during the row click, so a late answer overwriting the system list right after the age change would already have been replaced by the time anything is checked. The test passes whether or not the gallery drops the old age's answers. The neighbouring tab test, which ends by idling and asserting a count of 2, covers only one direction: an expand answer arriving under the system tab.

I could idle more or reorder the clicks, but the simplest way to make the existing flow catch the bug is to assert at the point where the stale data would appear. Right after the row click, the stage label should read "L2 水彩入门". The list should hold the new age's system projects, probably one as the gallery's age test expects, not the old age's two. The final expand check stays as it is. Tapping the system tab again afterwards and expecting one project also shows that nothing from the old age has stuck to that tab.

For the opposite direction I add a separate case rather than overload the first. Under the first age I cannot say what the expand list holds, so a count there would prove nothing. The watercolour age has an empty expand list and, probably, a one-project system list, so the two can be told apart. The new case opens the gallery, chooses that age and confirms the one-project system list. It then calls onClick for expand, system and expand with no idle in between, so a system request is still outstanding when the expand tab becomes current. After TestEnv.idle the list must be empty.

As an example, if the gallery lets every answer through, the current age test still ends at 0, because the expand request made after the row click is answered last. With the new assertions, a late system answer for the old age puts 2 in the list straight after the row click, and the check expecting 1 fails. In the new case, a system answer arriving after the last expand click gives 1 instead of 0.

Three consecutive onClick calls are used rather than two so the outcome does not depend on whether tapping the tab that is already current sends a request. No existing assertion is removed or loosened. The comment above the expand check stays accurate, and the new checks get comments of their own in the file's style.

@@ -263,6 +263,23 @@
     }
 
     @Test
+    public void theSystemTabsLateAnswerIsNotShownUnderTheExpandTab() {
+        GalleryActivity gallery = open(GalleryActivity.class, null);
+        // The watercolour age is chosen first: its system list holds one project and its expand
+        // list none, so a stray system answer under the expand tab shows as a count of 1.
+        click(gallery.clChoose);
+        click(((LinearLayout) latestDialog().findViewById(R.id.llRanges)).getChildAt(4));
+        assertEquals(1, gallery.rvCourse.getAdapter().getItemCount());
+        // The tabs are switched with no idle in between, ending on the expand tab while a system
+        // request is still outstanding.
+        gallery.onClick(gallery.tvExpand);
+        gallery.onClick(gallery.tvSystem);
+        gallery.onClick(gallery.tvExpand);
+        TestEnv.idle();
+        assertEquals(0, gallery.rvCourse.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLateAnswerForTheAgeLeftIsNotKeptForTheNewOne() {
         GalleryActivity gallery = open(GalleryActivity.class, null);
         // The range dialog is opened first, then the tabs are switched back to back, then a new
@@ -271,10 +288,17 @@
         gallery.onClick(gallery.tvExpand);
         gallery.onClick(gallery.tvSystem);
         click(((LinearLayout) latestDialog().findViewById(R.id.llRanges)).getChildAt(4));
+        // The answers for the age left arrive while the new age loads; the system tab must show
+        // the new age's single project, not the two of the age left.
+        assertEquals("L2 水彩入门", gallery.tvStage.getText().toString());
+        assertEquals(1, gallery.rvCourse.getAdapter().getItemCount());
         click(gallery.tvExpand);
         // The expand tab for the new age is empty, so nothing from the request made for the age
         // left behind may remain.
         assertEquals(0, gallery.rvCourse.getAdapter().getItemCount());
+        // Back on the system tab, the new age's single project returns.
+        click(gallery.tvSystem);
+        assertEquals(1, gallery.rvCourse.getAdapter().getItemCount());
     }
 
     @Test
